The gift tab strip hands positions to the RecyclerView and to its click listener without checking them. A click during a layout change reports RecyclerView.NO_POSITION, and changeSelection accepts -1 or out-of-range indices. Clicks without a real position should be ignored, and changeSelection should quietly skip positions that do not exist.

Today the click and long-click handlers read holder.getAdapterPosition() when the click happens and pass it straight to the listener. The comment there already admits that the value can be RecyclerView.NO_POSITION during a layout change, yet nothing stops it. The listener also receives the shared models list, so a caller that indexes that list with the position would probably fail on -1. changeSelection is just as trusting. It calls notifyItemChanged on both positions and scrollToPosition on the new one, even if either is negative or at least getItemCount().

A natural case is a first selection with no previous item, where oldPosition is -1. Another is a stale index after the list has shrunk. With four items, changeSelection(-1, 2) currently notifies -1 and 2 and scrolls to 2. Afterwards it notifies only 2 and scrolls to 2. changeSelection(1, 5) currently notifies 1 and 5 and scrolls to 5. Afterwards it notifies 1 and does not scroll at all, since there is nothing at 5 to scroll to.

I fix this inside the adapter rather than asking every caller to check. The adapter knows getItemCount(), and the only caller uses it in the plain way: it builds the adapter, binds the RecyclerView, sets a listener and calls changeSelection(selectedIndex, position). A small private range check keeps both calls in changeSelection readable. The scroll moves under the new-position check, because scrolling only makes sense when that position is valid. In the handlers I read the position once into a local, then call the listener only when it is not NO_POSITION. The long-click handler still returns true in every case, so a long press that is dropped is still consumed and no ordinary click follows it.

Valid positions keep their current behaviour. Passing the same index twice still notifies it twice, which is harmless. I update the changeSelection Javadoc and the click comment so they state the new skipping. A test should check that changeSelection(-1, 0) notifies only 0, that an index equal to getItemCount() neither notifies nor scrolls, and that a click on a holder with no adapter position never reaches the listener.

@@ -55,12 +55,19 @@
 
     /**
      * Only redraws and scrolls. The isSelected flags must already be updated in the list, or
-     * nothing visibly changes.
+     * nothing visibly changes. A position outside the list, such as -1 for "no previous
+     * selection", is skipped instead of being passed on to the RecyclerView.
      */
     public void changeSelection(int oldPosition, int newPosition) {
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(newPosition);
-        if (recyclerView != null) recyclerView.scrollToPosition(newPosition);
+        if (isValidPosition(oldPosition)) notifyItemChanged(oldPosition);
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+            if (recyclerView != null) recyclerView.scrollToPosition(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -86,14 +93,20 @@
             public void onClick(View v) {
                 // The position is read when the click happens, not captured at bind time, because
                 // the holder may be rebound to another item. During a layout change it can be
-                // RecyclerView.NO_POSITION.
-                if (listener != null) listener.onItemClick(v, holder.getAdapterPosition(), models);
+                // RecyclerView.NO_POSITION, and such a click is dropped.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position, models);
+                }
             }
         });
         image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) listener.onItemLongClick(v, holder.getAdapterPosition(), models);
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(v, position, models);
+                }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
